The nested list of checks inside each shift card always reads newest-first: the records are sorted with the date comparator and then unconditionally reversed, and a closed shift's Z report is always put at the very top. Some screens want a shift read chronologically, from the first check down to the closing report, and today they have no way to get it short of reordering the data themselves, which binding then undoes. Please make the reading direction a per-holder option. The current order stays the default, and the Z report follows whichever end the list reads from.

Right now `bind` takes the session's records from `shiftSession.getRecords()`, sorts them in place with `CheckDateComparator`, and then calls `Collections.reverse` on the same list. The existing comment says it plainly: the comparator's last element comes first. After that, when the shift is not open, a new `ArrayList` is built with the `ZReport` at index 0 and all the checks after it. That list, or the bare records for an open shift, goes to the nested `SimpleRecyclerViewAdapter`. The order is fully hard-coded. No field, no constructor argument and no branch lets a caller pick the other direction.

That is a real gap for this holder, because the order is the one thing about the nested list that the holder decides by itself. Colors come from the theme check. Collapsing comes from `expandedStates`, which the outside world fills in. Click handling goes through listeners that are injected. Ordering alone has no knob. A caller also cannot work around it by pre-sorting the session's records, because binding sorts and reverses them again every time.

The option I want is a public boolean on the holder that defaults to today's behaviour. That matches how the class is already configured: `actionListener`, `commodityListener`, `itemClickListener` and `expandedStates` are all public fields that the owner sets after construction. `CheckListPair` keeps a reference to a `CheckViewHolder2` as its `viewHolder`, so the owning fragment already has the instance it would set the flag on. A constructor parameter would break the pattern. It would also need a second constructor to keep the existing `CheckViewHolder2(int layoutRes)` callers compiling, which is more surface than a field.

I am naming the field `reverseRecordOrder` and not something like newest-first. The only fact these lines state about `CheckDateComparator` is that reversing it puts its last element first. It very probably sorts by date ascending, which would make the current display newest-first. The comment about the Z report sitting "on top" of the checks hints the same way. But the flag should describe what it actually does to the comparator's order, and the javadoc can say that in those terms. The default is `true`, so every existing screen keeps exactly the order it has now.

The Z report placement has to follow the flag. That is the part that makes this more than skipping one `reverse` call. A Z report closes a shift. In the reversed order the list starts from the end of the shift, so the report belongs first, which is what the code does today. If the comparator's own order is kept, the list runs from the start of the shift toward its close, and the report has to come last or the list reads as nonsense: a closing report followed by the checks it closes. So the rule is that the report sits on the side the list reads from. It goes first when reversed and last when not.

I am moving the ordering and the report placement into one private helper next to `bind`. It takes the records and the report, or null for an open shift, and returns the list for the adapter. `bind` is already long, and this keeps the two decisions that depend on the flag in one place. In `bind`, `zReport` is still built up front from `sessionId` and `shiftDate` as it is now. The call passes `isOpenShift ? null : zReport`, so the open-or-closed decision is still made in `bind` and the helper only has to handle a present or absent report. I am keeping the `List<?>` type for `items`, because the adapter already receives that today.

The sort stays in place on the session's own list. Today binding leaves `shiftSession.getRecords()` in the displayed order, and other code that reads the session afterwards, such as the card click listener that gets the session, may rely on that. I don't want to change it as a side effect. With the default flag the session's list ends up exactly as it does now. With the flag off it ends up in comparator order, which is again the displayed order, so the invariant that the session's records match what is shown still holds.

For example, take a closed shift with three records whose comparator order is r1, r2, r3. Under the present lines the nested adapter gets Z, r3, r2, r1. With the new lines and `reverseRecordOrder` left at `true` it gets Z, r3, r2, r1, which is identical. With the flag set to `false` it gets r1, r2, r3, Z. An open shift with the same records gets r3, r2, r1 today and by default, and r1, r2, r3 with the flag off. No Z report is involved in either case.

The empty cases need care because of the existing `items.size() > 0` check. For an open shift with no records the helper returns the empty list whatever the flag says, so the else branch still installs the `NoOpClickListener` as before. For a closed shift with no records the list holds only the Z report. Its position doesn't matter, and the size is 1 either way, so that card still gets the adapter and the `CheckItemClickListener`. The comment above that check currently says a ZReport is "prepended". That stops being true when the flag is off, so I am rewording it to say the report is added to a closed shift's list, which is true for both orders.

The flag is read during `bind`, so changing it on a live holder takes effect only when cards are bound again. The owner would have to refresh the outer adapter after flipping it. That is the same contract `expandedStates` already has, since it too is only consulted inside `bind`. Because the flag lives on the `CheckViewHolder2` instance, every card bound through that holder shares one order. That is the right granularity for a list-level reading preference.

The file's opening comment describes what a bind builds. I am extending it with one sentence about the order option and where the Z report lands, so the summary a reader meets first is not silently incomplete. I am also replacing the comment above the sort, because it claims the comparator's last element always comes first, and that is now true only by default. The field gets a javadoc stating both orders and the report position for each.

Nothing else in `bind` moves. The title format, the span color, the amounts, the creation of the layout manager and adapter, the expand and collapse logic and the click listeners all stay as they are. Nothing needs a new import either: `ArrayList`, `Collections` and `List` are already imported, and the helper uses nothing beyond them and the types `bind` already uses.

A test should pin down four list shapes for three records in a known comparator order. A closed shift with the flag on gives the report first and then the reversed records. A closed shift with the flag off gives the records in comparator order and then the report. An open shift in each mode gives only the records, in the matching order. It should also check that the session's own record list is left in the displayed order in both modes, that a closed shift with no records still yields a single-item list, and that an open shift with no records still yields an empty one.

@@ -3,7 +3,8 @@
  * closed label, starting cash, cash amount and a nested list of the session's FiscalRecords.
  * setupView must run first, because it stores the context that bind uses for strings, colors and
  * drawables. Each bind builds a new SimpleRecyclerViewAdapter with a CheckViewHolder binder, and
- * expandedStates decides whether that nested list starts collapsed.
+ * expandedStates decides whether that nested list starts collapsed. reverseRecordOrder picks the
+ * reading direction of the nested list, and a closed shift's Z report sits at the end it reads from.
  */
 package app.ui.viewholders;
 
@@ -56,6 +57,14 @@
      */
     public Map<String, Integer> expandedStates = new HashMap<>();
 
+    /**
+     * Reading direction of the nested list. When true (the default) the records are shown in the
+     * reverse of CheckDateComparator's order and a closed shift's Z report leads the list; when
+     * false the comparator's own order is kept and the Z report closes the list instead. Read on
+     * each bind, so a change shows once the cards are bound again.
+     */
+    public boolean reverseRecordOrder = true;
+
 
     public CheckViewHolder2(int layoutRes) {
         super(layoutRes);
@@ -95,22 +104,12 @@
         outTotalView.setText(String.format("%s", AppHelpers.formatAmountDouble(shiftSession.startingCash)));
         incomeTotalView.setText(String.format("%s", AppHelpers.formatAmountDouble(shiftSession.cashAmount)));
 
-        // Sorting with CheckDateComparator and then reversing reorders checkItems in place, so the
-        // comparator's last element comes first.
-        Collections.sort(checkItems, new CheckDateComparator(this));
-        Collections.reverse(checkItems);
+        // checkItems is reordered in place in the chosen direction; a closed shift also gets its
+        // Z report at the end the list reads from.
+        List<?> items = buildItems(checkItems, isOpenShift ? null : zReport);
 
-        // a closed shift shows its Z report on top of the checks
-        List<?> items = checkItems;
-        if (!isOpenShift) {
-            List<Object> withReport = new ArrayList<>();
-            withReport.add(zReport);
-            withReport.addAll(checkItems);
-            items = withReport;
-        }
-
-        // Because a ZReport is prepended, a closed shift always has at least one item, so only an
-        // open shift with no records reaches the else branch.
+        // Because a ZReport is added to a closed shift's list, a closed shift always has at least
+        // one item, so only an open shift with no records reaches the else branch.
         if (items.size() > 0) {
             itemsView.setVisibility(View.VISIBLE);
 
@@ -147,6 +146,33 @@
     }
 
 
+    /**
+     * Sorts checkItems in place with CheckDateComparator, reversing the result when
+     * reverseRecordOrder is set, and returns the list for the nested adapter. A non-null zReport
+     * is placed first for the reversed order and last for the comparator's own order.
+     */
+    private List<?> buildItems(List<FiscalRecord> checkItems, ZReport zReport) {
+        Collections.sort(checkItems, new CheckDateComparator(this));
+        if (reverseRecordOrder) {
+            Collections.reverse(checkItems);
+        }
+
+        if (zReport == null) {
+            return checkItems;
+        }
+
+        List<Object> withReport = new ArrayList<>();
+        if (reverseRecordOrder) {
+            withReport.add(zReport);
+            withReport.addAll(checkItems);
+        } else {
+            withReport.addAll(checkItems);
+            withReport.add(zReport);
+        }
+        return withReport;
+    }
+
+
     @Override
     public void setupView(View view) {
         Log.d("CheckViewHolder", "initViews: ");
